The senti mirror menu can only be received here, not opened. Its factory expects an entity id followed by a block position, but nothing in this class produces that data, so any server code that wants to show the screen has to know the exact layout and repeat it. A mistake there gives the client the wrong entity or no menu at all. We want one supported, server-side way to open the mirror for a player, kept in step with what the client reads. It should decline, and tell the caller so, when the entity isn't in the player's level. Existing data layout, log messages and registration must stay unchanged.

The factory behind SENTI_MIRROR_MENU takes its input from the extra data that travels with the open request. It calls m_130242_ for the entity id, then m_130135_ for the position, logs both, and looks the id up in the level of the inventory's player. Only a SentiplayerEntity leads to a SentiMirrorMenu; while guardFlag is zero, anything else logs an error and returns null. That is a complete receiving half, but the sending half has no home next to it.

The consequence is that the layout is a private agreement between this lambda and whoever opens the screen. The two reads are the only place here where the order is written down, and they sit inside a nested lambda in a static initializer. Code elsewhere probably writes the same two values by hand, which still has to be checked. Nothing ties such code to these reads, and the compiler cannot notice if one side changes.

Take a senti with id 300 and the position 10, 64, -5. If the sender writes the id and then the position, the present lines read 300, find the entity and build the menu. If a sender writes the position first, the leading byte of the packed position is zero for such a small positive x, so the first read yields 0 instead of 300. The lookup then asks for entity 0, which is either nothing or some unrelated entity, and the factory most likely ends in its error branch with a null menu.

I want the layout to live in one type that knows both directions. A small private record holding the entity id and the position, with a read and a write method side by side, makes the order obvious and hard to break by accident. The factory then reads a target instead of two loose locals. The alternative is to leave the lambda alone and add only a method that writes the two values, but that keeps the order in two distant spots of the same class, which is the weakness I am trying to remove.

On top of that record goes a public method that takes the server player, the senti, the position and a title. It builds the server-side menu through the same four-argument constructor the factory uses and hands the record's write method to Forge's NetworkHooks.openScreen. I let the caller supply the title because nothing here says what the screen should be called, and inventing a text or a translation key would be a guess. The method is additive, so the registration of MENUS on the mod event bus and the calls to SENTI_MIRROR_MENU.get() are unaffected.

The lookup deserves the same sharing. The client resolves the id in the level of its own player, so an entity that lives in another dimension, or has already been removed, cannot be resolved there. The record therefore gets a find method that performs the level lookup for a given player, and the opener asks it before sending anything. If the result is not the very senti passed in, it returns false and opens nothing. With id 300 in the player's level it returns true and the client receives 300 and the position; with the same senti in another level the lookup gives null or a different object, and the caller gets false.

That check compares identity rather than type on purpose. Numeric ids are only meaningful together with a level, and a type check alone would accept a different senti that happened to match. It does not cover everything: an entity can be in the player's level on the server and still be too far away for the client to track. The client would then fail to find it, exactly as it does now, and the existing error branch remains the answer for that case. I do not want to promise more in the return value than the server can know.

The factory's behaviour has to remain as it is. The id is still read before the position, the info line still joins the same table entries with the id and the position, the guardFlag test still comes after the lookup and still returns null when nonzero, and the error line still reports the id. The opener does not consult guardFlag, since that test belongs to building the menu from received data and I see no reason to give it a second meaning. The table of message strings stays untouched.

A test should pin down the layout first: writing a target with id 300 and a given position into a buffer, reading it back, and expecting equal values with no bytes left over. A game test can then cover the opener, expecting true and an open SentiMirrorMenu for a senti beside the player, and false with the player's current menu unchanged for one in another dimension or already removed.

@@ -5,9 +5,15 @@
 
 import net.mcreator.nastyasmiraclestonesmod.entity.SentiplayerEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -15,6 +21,10 @@
 public class BnmsrMenus {
     public static final DeferredRegister<MenuType<?>> MENUS;
 
+    /**
+     * Needs extra data naming an entity and a block position.
+     * Server code opens it through {@link #openSentiMirror}, which writes that data.
+     */
     public static final RegistryObject<MenuType<SentiMirrorMenu>> SENTI_MIRROR_MENU;
     public static int guardFlag;
     private static final String[] menuStrings;
@@ -64,12 +74,11 @@
 
         SENTI_MIRROR_MENU = MENUS.register(menuStrings[4],
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    int entityId = data.m_130242_();
-                    BlockPos pos = data.m_130135_();
+                    SentiMirrorTarget target = SentiMirrorTarget.read(data);
 
-                    Bnmsr.LOGGER.info(menuStrings[0] + entityId + menuStrings[5] + pos);
+                    Bnmsr.LOGGER.info(menuStrings[0] + target.entityId() + menuStrings[5] + target.pos());
 
-                    Entity entity = inv.f_35978_.m_9236_().m_6815_(entityId);
+                    Entity entity = target.find(inv.f_35978_);
 
                     if (guardFlag != 0) {
                         return null;
@@ -77,11 +86,48 @@
 
                     if (entity instanceof SentiplayerEntity senti) {
                         Bnmsr.LOGGER.info(menuStrings[1]);
-                        return new SentiMirrorMenu(windowId, inv, senti, pos);
+                        return new SentiMirrorMenu(windowId, inv, senti, target.pos());
                     }
 
-                    Bnmsr.LOGGER.error(menuStrings[3] + entityId);
+                    Bnmsr.LOGGER.error(menuStrings[3] + target.entityId());
                     return null;
                 }));
     }
+
+    /**
+     * Opens the mirror menu of the given entity for a player.
+     *
+     * @return false if the entity is not in the player's level; nothing is opened then
+     */
+    public static boolean openSentiMirror(ServerPlayer player, SentiplayerEntity senti, BlockPos pos, Component title) {
+        SentiMirrorTarget target = new SentiMirrorTarget(senti.m_19879_(), pos);
+
+        // The client resolves the id in the level of its own player, so the entity has to be there
+        if (target.find(player) != senti) {
+            return false;
+        }
+
+        NetworkHooks.openScreen(player,
+                new SimpleMenuProvider((windowId, inv, viewer) -> new SentiMirrorMenu(windowId, inv, senti, pos), title),
+                target::write);
+        return true;
+    }
+
+    // Extra data of the mirror menu; read and write must keep the same order
+    private record SentiMirrorTarget(int entityId, BlockPos pos) {
+        static SentiMirrorTarget read(FriendlyByteBuf data) {
+            int entityId = data.m_130242_();
+            BlockPos pos = data.m_130135_();
+            return new SentiMirrorTarget(entityId, pos);
+        }
+
+        void write(FriendlyByteBuf data) {
+            data.m_130130_(entityId);
+            data.m_130064_(pos);
+        }
+
+        Entity find(Player player) {
+            return player.m_9236_().m_6815_(entityId);
+        }
+    }
 }
